When the terminal requires auto commit, a commit in the wait-for-commit state is only simulated locally. Rollback and holdCommit still go to the terminal as if the caller controlled the commit. Both should be refused with a disabled-feature error in that mode, and the transaction should stay waiting.

In the wait-for-commit state, commit() already treats mandatory auto commit as a special case. When conditionMandatoryFeatureAutoCommit() is true, no COMMIT goes out. It calls actionSimulateCommitCompleted() and finishes in CommandFinishedInOpen. So in that mode the terminal commits on its own and the caller's commit is a formality. rollback() has no such check: it always calls actionRollback() and moves to WaitRollback. holdCommit() checks only conditionHasGuideUnattended() before calling actionHoldCommit(). In mandatory mode both commands probably ask the terminal for something it does not offer. The caller then waits in WaitRollback for a reply that is likely an error, or holds a commit that is never really sent.

I want the same rule for both commands. The file already has a pattern for refusing a command the setup does not allow: holdCommit() calls actionErrorDisabledFeature() and returns without changing state when the unattended guide is missing. I reuse that pattern rather than actionErrorRequestInProgress(). Nothing else is in progress here; the feature is simply not available in this mode. Simulating a rollback the way commit() simulates a commit is not an option, because the context has no action for that and inventing one would go beyond this state.

For holdCommit() I widen the existing guard to also refuse when auto commit is mandatory. For rollback() I add an early return ahead of the send. The rollback comment currently says rollback "is accepted here", and the holdCommit comment names only the guide. Both need rewording to stay true. commit(), enterState() and all other handlers stay as they are. When auto commit is not mandatory, both commands behave exactly as today.

Example: mandatory auto commit and the unattended guide present. Today holdCommit() calls actionHoldCommit(); afterwards it reports a disabled-feature error and the state stays WaitForCommit. In the same mode, rollback() today sends a rollback and switches to WaitRollback; afterwards it reports a disabled-feature error and stays put, so a later commit() still simulates completion. With mandatory false, rollback still goes to WaitRollback. A test should cover both modes for each command and check the state after each call.

@@ -170,8 +170,14 @@
 
 	@Override
 	public void rollback() throws Exception {
-		// A rollback is sent and WaitRollback waits for its reply; rollback is accepted here even
-		// though other transaction commands are refused.
+		// When auto commit is mandatory the terminal commits on its own and there is nothing the
+		// caller can roll back: a disabled-feature error is reported and the state does not change.
+		if (getContext().conditionMandatoryFeatureAutoCommit()) {
+			getContext().actionErrorDisabledFeature();
+			return;
+		}
+		// Otherwise a rollback is sent and WaitRollback waits for its reply; rollback is accepted
+		// here even though other transaction commands are refused.
 		getContext().actionRollback();
 		getContext().setState(new WaitRollback(getContext()));
 	}
@@ -281,9 +287,11 @@
 
 	@Override
 	public void holdCommit() throws Exception {
-		// holdCommit only acts when the unattended guide is present; otherwise a disabled-feature
-		// error is reported. In both cases the state does not change.
-		if (!getContext().conditionHasGuideUnattended()) {
+		// holdCommit only acts when the unattended guide is present and auto commit is not
+		// mandatory, since a mandatory auto commit leaves nothing to hold; otherwise a
+		// disabled-feature error is reported. In both cases the state does not change.
+		if (!getContext().conditionHasGuideUnattended()
+				|| getContext().conditionMandatoryFeatureAutoCommit()) {
 			getContext().actionErrorDisabledFeature();
 			return;
 		}
